The hot goods screen's response handler does two jobs in one long block. It manages the paged list: clearing on page 1, the empty-page flag, and refreshing the adapter. It also maps every JSON field of an item and works out the after-coupon price and commission inline. This makes the paging rules hard to read and the per-item mapping hard to reuse or check on its own. The handler also builds a new price formatter on every reply. The handler should read as paging logic only, with the shown values, failure behaviour and list contents staying exactly as they are today.

At present the `onSuccess` callback parses the reply and checks for `code` 0. It then creates a `DecimalFormat("0.00")`, clears `goods` when `page == 1`, sets `hasdata` to false on an empty list, and runs a loop over the array. About twenty lines of that loop build one `HaoDanBean`: six `getString` reads, two computed amounts, two `optString` reads and the short-title copy. The paging decisions sit around this mapping and are easy to lose inside it.

I want to move the mapping of a single item into a private method of the activity that takes the item's `JSONObject` and returns the filled bean. The loop then becomes a single `goods.add(...)` per element. The formatter moves to an instance field, because its pattern never changes and nothing is gained by rebuilding it on every page. Callbacks from the async HTTP handler probably arrive on the main thread, so a per-activity `DecimalFormat` is not shared across threads. I keep it as an instance field rather than a static one, so no two activity instances share it.

One alternative is to take the mapping out into a separate parser class. The only consumer is this screen, though, and the sibling list screens probably map different server fields, so a private method in this file is the smaller and more honest step. I also considered computing the commission straight from the unrounded `double` difference. That would quietly change results whenever rounding to two places matters. So the commission keeps being computed from `Double.parseDouble(hb.itemendprice)`, the already-formatted after-coupon string, exactly as now.

Error behaviour has to stay identical. Today a missing `goods_id`, `pict_url`, `goods_name`, `zk_final_price`, `coupon_amount` or `commission_rate` makes `getString` throw inside the loop. The `catch (Exception e)` swallows it, items added before it stay in `goods`, and `notifyDataSetChanged` is skipped. The new method declares `throws JSONException`, which needs the `org.json.JSONException` import. It lets that exception and any unchecked `NumberFormatException` from `Double.parseDouble` travel up into the same loop and the same catch. The outcome is therefore unchanged. I move the comment about `optString` versus `getString` into the method and reword the part about ending the loop so it still holds. I also state the same fact at the loop.

The order of reads inside the method stays as it is. Price and coupon are read before the after-coupon price is formatted, and `commission_rate` is read only when the commission is computed. If several fields are missing, the same field throws first. `volume` and `user_type` still use `optString`, so absent values still become "", and `itemshorttitle` still copies `itemtitle`.

Take an item with `zk_final_price` "39.90", `coupon_amount` "10" and `commission_rate` "20". Today `itemendprice` is "29.90" and `tkmoney` is 29.90 × 20 / 100 formatted as "5.98". The new method yields the same two strings. With "19.99", "5" and "33", the difference is about 14.99 in floating point and formats to "14.99". The commission 14.99 × 33 / 100 is 4.9467, which formats to "4.95" both before and after the change. An element with no `coupon_amount` throws on `getString` under both versions, so the earlier rows of that page stay in `goods` and the adapter is not notified.

Nothing outside the class changes. The activity is still opened from the home tab with `openActivity(HaoWuActivity.class)` and still built by Robolectric in the channel rules test. The new field is set up at construction, so that setup path is unaffected. `getTitleText`, the request parameters, the URL, the `onFailure` toast and `onFinish` stopping both spinners are untouched.

A useful test is a unit check on the mapping method through the activity. It should cover the two examples above with their exact strings. It should check that a missing `volume` and `user_type` give "". It should check that a missing `commission_rate` throws a `JSONException`. A paging test could then confirm that page 1 replaces the list and an empty list clears `hasdata`, independent of the field mapping.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
@@ -22,6 +23,9 @@
  * 好物: all the hot goods the Home tab's 好物 strip shows, paged.
  */
 public class HaoWuActivity extends PHBActivity {
+
+    /** Two-decimal format for the after-coupon price and the commission. */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     @Override
     protected String getTitleText() {
@@ -41,7 +45,6 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (0 == jsonObject.getInt("code")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         // The list is cleared only for page 1 and only after a code-0 reply, so a
                         // failed refresh keeps the old rows.
                         if (page == 1) {
@@ -50,28 +53,10 @@
                         if (jsonArray.length() <= 0) {
                             hasdata = false;
                         }
+                        // An item missing a required field throws out of this loop before
+                        // notifyDataSetChanged; items added before it stay in goods.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            HaoDanBean hb = new HaoDanBean();
-                            hb.itemid = jo.getString("goods_id");
-                            hb.itempic = jo.getString("pict_url");
-                            hb.itemtitle = jo.getString("goods_name");
-                            hb.itemprice = jo.getString("zk_final_price");
-                            hb.couponmoney = jo.getString("coupon_amount");
-                            // After-coupon price is price minus coupon. For example, "39.90" and
-                            // "10" give "29.90".
-                            hb.itemendprice = decimalFormat.format(Double.parseDouble(hb.itemprice) - Double.parseDouble(hb.couponmoney));
-                            // commission_rate is taken as a percent of the after-coupon price. For
-                            // example, 29.90 × 20 / 100 gives "5.98".
-                            hb.tkmoney = decimalFormat.format(Double.parseDouble(hb.itemendprice) * Double.parseDouble(jo.getString("commission_rate")) / 100);
-                            // optString turns a missing volume or user_type into "". The getString
-                            // fields above throw instead, which ends the loop before
-                            // notifyDataSetChanged.
-                            hb.itemsale = jo.optString("volume");
-                            hb.shoptype = jo.optString("user_type");
-                            // No short title comes back, so the full title fills that field.
-                            hb.itemshorttitle = hb.itemtitle;
-                            goods.add(hb);
+                            goods.add(toBean(jsonArray.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -98,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Maps one item of the hot goods list, computing the after-coupon price and the commission.
+     */
+    private HaoDanBean toBean(JSONObject jo) throws JSONException {
+        HaoDanBean hb = new HaoDanBean();
+        hb.itemid = jo.getString("goods_id");
+        hb.itempic = jo.getString("pict_url");
+        hb.itemtitle = jo.getString("goods_name");
+        hb.itemprice = jo.getString("zk_final_price");
+        hb.couponmoney = jo.getString("coupon_amount");
+        // After-coupon price is price minus coupon. For example, "39.90" and
+        // "10" give "29.90".
+        hb.itemendprice = priceFormat.format(Double.parseDouble(hb.itemprice) - Double.parseDouble(hb.couponmoney));
+        // commission_rate is taken as a percent of the after-coupon price. For
+        // example, 29.90 × 20 / 100 gives "5.98".
+        hb.tkmoney = priceFormat.format(Double.parseDouble(hb.itemendprice) * Double.parseDouble(jo.getString("commission_rate")) / 100);
+        // optString turns a missing volume or user_type into "". The getString
+        // fields above throw instead, which ends the caller's loop before
+        // notifyDataSetChanged.
+        hb.itemsale = jo.optString("volume");
+        hb.shoptype = jo.optString("user_type");
+        // No short title comes back, so the full title fills that field.
+        hb.itemshorttitle = hb.itemtitle;
+        return hb;
+    }
 }
